URL rewriting only recognises a known API host when the URL spells it in one particular way. The same endpoint written with capital letters in the host, with the scheme's default port spelled out, or with no slash after the host (just a query, a fragment or nothing) bypasses the gateway. Such URLs should be rewritten like the plain form. URLs with any other port, and unknown hosts, should still come back unchanged.

The method's comment promises that a known API host is mapped to a path prefix on the gateway and that everything else is returned unchanged. What counts as known depends on str4, the piece of the URL between "://" and the next slash. It is taken verbatim, so any legal variation in spelling ends up in it. I expect the lookup further down to compare str4 exactly with lower-case entries; that, and the entries carrying no port, should be checked, because the whole approach rests on it.

Three spellings fall through. Host names are case-insensitive, yet capitals survive into str4. An explicit :80 on http or :443 on https names the same endpoint as no port, yet it stays attached to the host. And the end of the host is found only by searching for character 47, the slash. With no slash at all, indexOf2 is -1, the substring call throws, and the catch block sets str4 to "?", which is no host. With a slash only inside the query, the search lands too far right and str4 swallows part of the query.

Take a known host whose prefix is mapi, with scheme http, port :80 and the rest /shop/list?id=1. Today str4 is the host followed by :80, so the URL should come back as it went in. With the port dropped, str4 is the bare host, str2 is shop/list?id=1, and the result is the gateway host followed by /mapi/shop/list?id=1. For the same host followed directly by ?back=/home, str4 today is the host plus ?back=, while the new scan stops at the question mark. str4 is then the host alone, str2 is ?back=/home, and the gateway path becomes /mapi/?back=/home, which is what the URL would give with a slash before the query.

I prefer normalising the parsed host to adding more spellings to the table: the table would need an entry per port and still could not cover every mix of capitals. Parsing through java.net.URI is tempting, but it rejects some characters that the present substring code lets through, so URLs that are rewritten today might stop being rewritten. Scanning to the first slash, question mark or hash keeps the tolerant style. Lower-casing uses Locale.ENGLISH, since under a Turkish default locale a capital I in a host would become a dotless letter and miss its entry.

The port is dropped only when it belongs to the scheme, so http with :443 or any URL with :8080 keeps its port. The scheme comparison ignores case, but str3 itself keeps the caller's spelling. Only str4 is lower-cased; str2 still comes from the input, so path and query keep their capitals. Exactly one leading slash is removed from the rest, as now, so a doubled slash in a path behaves as before. Text without "://" still throws at the scheme substring, and null still throws inside the try block, so both reach the same catch.

MapiProtocolInterceptor puts the returned string straight into the request it builds, so these spellings will now go to the gateway there as well. The method comment has to state the wider matching rule. Tests should pin a capitalised host, both default ports, a mismatched port, a bare host, a query and a fragment directly after the host, and a plain URL whose result stays identical.

@@ -7,12 +7,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class UrlRewriter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     // Maps a known API host to a path prefix on the unified gateway host; other URLs are returned unchanged.
+    // The host is recognised in any letter case, with or without the default port of its scheme, and
+    // also when no path follows it. A URL with any other port counts as a different host.
     public static String rewriteUrl(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -24,10 +27,24 @@
         String str4 = "?";
         try {
             int indexOf = str.indexOf("://") + 3;
-            int indexOf2 = str.indexOf(47, indexOf);
+            // The host part ends at the first '/', '?' or '#', or else at the end of the URL.
+            int indexOf2 = indexOf;
+            while (indexOf2 < str.length() && "/?#".indexOf(str.charAt(indexOf2)) < 0) {
+                indexOf2++;
+            }
             str3 = str.substring(0, indexOf - 3);
-            str4 = str.substring(indexOf, indexOf2);
-            str2 = str.substring(indexOf2 + 1);
+            str4 = str.substring(indexOf, indexOf2).toLowerCase(Locale.ENGLISH);
+            // A spelled-out default port names the same endpoint as no port at all.
+            if (str3.equalsIgnoreCase("http") && str4.endsWith(":80")) {
+                str4 = str4.substring(0, str4.length() - 3);
+            } else if (str3.equalsIgnoreCase("https") && str4.endsWith(":443")) {
+                str4 = str4.substring(0, str4.length() - 4);
+            }
+            // The gateway URL brings its own slash, so only the one that ends the host is dropped.
+            str2 = str.substring(indexOf2);
+            if (str2.startsWith("/")) {
+                str2 = str2.substring(1);
+            }
         } catch (Exception unused) {
             str3 = "http";
             str4 = "?";
